When a stored messages value contains a bad entry, such as a transText without a textID, reading it logs that it is "Defaulting to an empty property value". It actually returns the messages read before the bad entry. The result should really be empty, so a damaged value is never silently truncated.

Today convertStringToValue creates `value` before the try block and adds each transText to it as it goes. When `addMessage` throws, for example on a missing or empty textID, or when parsing fails partway, the catch logs a warning and execution falls through to the final `return value;`. That return hands back every message added before the failure. The comment above the try even describes this: the list is cut short instead of emptied. The warning text, though, says the property is defaulting to an empty value. The log and the behaviour disagree. The partial list is the worse of the two outcomes, because a designer gets a plausible-looking but incomplete message table with nothing to show that entries were lost, apart from a log line that describes something else.

I could change the warning text to match the partial behaviour. That would keep a silent truncation and change a logged message. The better fix is to make the behaviour match the message. The successful result is returned from inside the try, and the path after the catch returns a fresh `MessagesList` rather than the partially filled one. The early return for a missing root element stays as it is, since it already returns an empty list.

Example: for `<messages><transText textID="T1" text="Hello"/><transText text="x"/></messages>`, the present code returns a list holding T1/Hello. With the fix it returns an empty list, matching the warning. A fully valid input such as `<messages><transText textID="T1" text="Hello"/></messages>` still returns T1/Hello through the return inside the try. The comment above the try has to be rewritten, because it currently promises the truncating behaviour. The comment in `addMessage` saying convertStringToValue catches its exception stays true.

A test should pin down three cases. A list with a bad entry after a good one comes back empty. Unparsable text comes back empty. A valid list round-trips through convertValueToString and back in document order. The property editor widget reads values through the property bag and does not call this method directly, so it is probably unaffected.

@@ -138,8 +138,9 @@
             final MessagesList value = new MessagesList();
 
             // Any failure is logged and not rethrown, including a transText without a textID.
-            // Messages read before the failure stay in the returned list, so a bad entry cuts the
-            // list short at that point rather than emptying it.
+            // On failure the messages read so far are discarded and an empty list is returned,
+            // as the logged warning states, so a bad entry never leaves a silently truncated
+            // list behind.
             try {
                 final Document doc = ClientXMLUtils.parseHeaderlessXMLString(s);
                 final Element messagesElement = doc.getDocumentElement();
@@ -155,13 +156,17 @@
                     // Store the message.
                     addMessage(value, messageElem); 
                 }
+
+                // Every message was read successfully.
+                return value;
             } catch (Exception e) {
                 ClientLogManager.warning("Reading stored '" + getTagName() + "' property value: " //$NON-NLS-1$  //$NON-NLS-2$
                         + "Defaulting to an empty property value due to a parsing exception. " //$NON-NLS-1$
                         + "Error: '" + e.getMessage() + "'", null, e); //$NON-NLS-1$  //$NON-NLS-2$
             }
 
-            return value;
+            // Drop any partially read messages so the result is really empty.
+            return new MessagesList();
         }
 
         // Adds a message to the properties list of messages.
